Tests can only close message dialogs, not answer them. `Prozori.poruka()` disposes the dialog. Code that asks a yes/no question, or asks for a value, therefore always sees the dialog as dismissed, so a test cannot follow the "yes" path or supply the value.

The returned text is also only the message's `toString()`. For a message built from an array or from components, such as a label and a scrolling text area, that is useless. A message dialog that makes `uhvati()` fail reports the same useless text.

Tests should be able to pick the button, type into an input dialog, and read the text the dialog actually shows.

The helper waits for a showing window whose component tree holds a `JOptionPane`. `poruka()` reads that pane's message, disposes the window on the event thread and returns `m.toString()`. `uhvati()` waits for a report viewer, an XLS viewer or such a message window. If it finds a message outside a `PzDialog`, it disposes the window and throws `new AssertionError(p.getMessage())`. Several tests use the plain `poruka()` to get past the "no program opens .xls files" notice and similar notices, and mostly ignore the returned text.

Dismissing the window is the only way these tests have of ending a dialog. For a plain notice that is enough. For a question it decides the answer in advance. When the option pane's dialog is disposed, no button ever set the pane's value. A `showConfirmDialog` call therefore probably returns `CLOSED_OPTION`, and a `showInputDialog` call returns null. Whatever the code does on "yes", or with an entered value, is out of reach of the tests.

The second weakness is the text. `JOptionPane` accepts as its message not only strings but also arrays, whose parts are stacked, and components. A message made of a heading string and a `JScrollPane` with a `JTextArea` holding a long error is a common way to show a stack trace or a database error. Today `poruka()` returns the array's identity string, "[Ljava.lang.Object;@" followed by a hash. `uhvati()` fails with that same text, which is exactly where a readable error matters most.

I want two things. First, a way to answer: a `poruka` overload that takes the text of the button to press, plus a variant that also takes a value to type into the input field first. Second, a method that turns any option pane message into the text the user sees. All three entry points should use it, including the existing `poruka()`.

For pressing the button I do not need new search code. The option buttons that the look and feel creates are plain `JButton`s without their own action command, and such a button probably reports its text as its action command. So the existing `dugme(p, odgovor)` already finds "Yes", "Da" or whatever the locale shows. I call `doClick()` inside `edt`, which lets the option pane's own button listener set the value. For an input dialog, the listener also copies the field's text into the input value. The dialog closes itself, and the code under test gets the answer it would get from a person. I considered setting the value directly with `setValue`. Clicking is closer to what a user does, though, and it also runs the input-value handling, which `setValue` would skip.

For the input, I find the first `JTextField` in the pane with `nadji`, the same way `posalji` fills the mail dialog, and set its text in the same event-thread block before the click. The edge case is a message that itself contains a text field, since that one would be found first. That is rare enough to accept. A test that meets it can still drive the dialog by hand with `nadji` and `dugme`.

When the button or the field is missing, the helper must fail clearly and not hang or click something else. I dispose the window so the dialog does not block the following tests. Then I throw an `AssertionError` with the message text and either the missing button plus the action commands of the buttons that are there, or a note that there is no input field. To list the buttons I need all matching components, not just the first. I add a `sve` companion to `nadji` that collects every component of a class in tree order, and I skip buttons whose action command is null. Scroll bar arrow buttons inside a scrolling message still show up, as empty strings.

The text conversion is `tekst(Object)`. An array becomes its parts' texts, one per line, with empty parts skipped. A `JLabel` gives its text; if the text starts with `<html>`, `<br>` becomes a newline and the other tags are dropped. A `JTextComponent` gives its text. Any other container is treated as the array of its components, so a `JScrollPane` reaches the `JTextArea` in its viewport. The order of the checks matters, because `JLabel` and every other `JComponent` are containers too. An AWT component without children gives nothing. Anything else goes through `String.valueOf`, so a string message is returned exactly as today, including any embedded newlines.

Taking the earlier example, a message of a heading string and a scroll pane whose text area holds the error text now gives the heading, a newline and the error text. A confirm dialog asking whether to delete a document, answered with `poruka("Yes")`, now makes the calling code see `YES_OPTION` and take the delete path. `poruka()` on the same dialog still disposes it, as before.

Changing `uhvati()` needs some care. `new AssertionError(Object)` takes a `Throwable` message as its cause. I keep that by using the two-argument constructor with `tekst(m)` and the cause only when the message is a `Throwable`. `tekst` of a throwable is `String.valueOf`, the same detail text as before. String messages give the same assertion text as today; only composite messages change, and they become readable. A null message now gives "null" from `poruka()` where `toString()` would have thrown, which is harmless.

Existing callers are unaffected. The no-argument `poruka()` keeps its name, its waiting and its dispose behaviour. Its return value only differs for non-string messages. The new overloads take `String` parameters, which cannot collide with the private `poruka(Window)` as the helper calls it, because that call always passes a `Window` from the `cekaj` predicate. The class comment needs a word about answering dialogs, since it currently says only that the windows are driven. The imports gain `JLabel` and `JTextComponent`.

A test of this should pin down four things. A confirm question answered by button text returns the chosen option to the code. An input dialog answered with a typed value returns that value. A message made of a label and a scrolling text area comes back as their texts on separate lines. Asking for a button the dialog does not have fails with the offered buttons listed and leaves no dialog showing.

@@ -13,9 +13,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -29,7 +31,10 @@
 import rs.evvinor.util.PzCacheUtility;
 import rs.evvinor.util.PzFileUtility;
 
-/** Test helper: prints stored documents and lager lists, waits for the windows the code opens and drives them on the event thread. */
+/**
+ * Test helper: prints stored documents and lager lists, waits for the windows the code opens and drives them on the event thread;
+ * message dialogs are read as the text they show and either closed or answered with one of their buttons.
+ */
 public final class Prozori {
 
     /** The compiled lager list. */
@@ -67,7 +72,71 @@
         Window w = cekaj(x -> poruka(x) != null, "Poruka");
         Object m = poruka(w).getMessage();
         edt(w::dispose);
-        return m.toString();
+        return tekst(m);
+    }
+
+    /** The text of the showing message dialog, answered with the button of the answer (an option button's text). */
+    public static String poruka(String odgovor) throws Exception {
+        return poruka(odgovor, null);
+    }
+
+    /** The text of the showing message dialog, answered with the button of the answer after typing the input, unless null, into its text field. */
+    public static String poruka(String odgovor, String unos) throws Exception {
+        Window w = cekaj(x -> poruka(x) != null, "Poruka");
+        JOptionPane p = poruka(w);
+        String s = tekst(p.getMessage());
+        AbstractButton b = dugme(p, odgovor);
+        JTextField polje = unos == null ? null : nadji(p, JTextField.class, x -> true);
+        if (b == null || unos != null && polje == null) {
+            List<String> ima = new ArrayList<String>();
+            for (AbstractButton x : sve(p, AbstractButton.class)) {
+                if (x.getActionCommand() != null) {
+                    ima.add(x.getActionCommand());
+                }
+            }
+            edt(w::dispose);
+            throw new AssertionError("Poruka \"" + s + "\" "
+                    + (b == null ? "nema dugme " + odgovor + ", ima " + ima : "nema polje za unos"));
+        }
+        edt(() -> {
+            if (polje != null) {
+                polje.setText(unos);
+            }
+            b.doClick();
+        });
+        return s;
+    }
+
+    /**
+     * The text a message shows: a string as it is, the parts of an array and the labels and text fields of components line by line,
+     * HTML labels without their tags.
+     */
+    public static String tekst(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : (Object[]) m) {
+                String t = tekst(o);
+                if (!t.isEmpty()) {
+                    sb.append(sb.length() == 0 ? "" : "\n").append(t);
+                }
+            }
+            return sb.toString();
+        }
+        if (m instanceof JLabel) {
+            String t = ((JLabel) m).getText();
+            if (t == null) {
+                return "";
+            }
+            return t.regionMatches(true, 0, "<html>", 0, 6)
+                    ? t.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").trim() : t;
+        }
+        if (m instanceof JTextComponent) {
+            return ((JTextComponent) m).getText();
+        }
+        if (m instanceof Container) {
+            return tekst(((Container) m).getComponents());
+        }
+        return m instanceof Component ? "" : String.valueOf(m);
     }
 
     /** Waits for a report or XLS viewer, closes it and returns its print; a message dialog fails the test. */
@@ -76,7 +145,8 @@
         JOptionPane p = w instanceof PzDialog ? null : poruka(w);
         edt(w::dispose);
         if (p != null) {
-            throw new AssertionError(p.getMessage());
+            Object m = p.getMessage();
+            throw new AssertionError(tekst(m), m instanceof Throwable ? (Throwable) m : null);
         }
         Field f = w.getClass().getDeclaredField("jp");
         f.setAccessible(true);
@@ -118,6 +188,20 @@
             }
         }
         return null;
+    }
+
+    /** All components of the class inside c, in the order of the component tree. */
+    public static <T> List<T> sve(Container c, Class<T> klasa) {
+        List<T> lista = new ArrayList<T>();
+        for (Component k : c.getComponents()) {
+            if (klasa.isInstance(k)) {
+                lista.add(klasa.cast(k));
+            }
+            if (k instanceof Container) {
+                lista.addAll(sve((Container) k, klasa));
+            }
+        }
+        return lista;
     }
 
     /** The button of the window with the action command. */
